The theme screen's two palette preset lists each spell out the same trailing run of styles. A style added to one can easily be forgotten in the other, so the lists drift apart. The shared styles should be maintained once, with both lists keeping their current contents and order.

`themePresets` and `themePresetsWithSystem` are both written out in full. The first opens with `OTO_CUSTOM`, `HUE`, and the second opens with `System`, `HUE`, `OTO_CUSTOM`. After that, both continue with the same five styles in the same order: `VIBRANT`, `CONTENT`, `RAINBOW`, `FRUIT_SALAD`, `MONO`. The KDoc says the second list has the same styles as the first, apart from the added `System` entry and the swapped pair, but nothing in the code enforces that. If someone appends a style to one list only, the comment silently becomes false.

I will move the five shared styles into a private `commonPresets` list, and each public list will be its own opening entries plus that tail. Deriving the second list directly from the first looks shorter, but `HUE` and `OTO_CUSTOM` change places between them. I would need something like `listOf(...) + themePresets.drop(2)`, which depends on an index and breaks quietly when the head of `themePresets` changes. Keeping the differing heads explicit leaves the deliberate order difference easy to see.

Declaration order matters here. Companion properties initialise from top to bottom, so `commonPresets` has to come before both lists; otherwise it would still be null when they are built. The `+` operator on a list and an iterable appends the elements one by one, so the results are still flat lists of `MaterialYouTheme`. Both public names stay as `@JvmField` properties, so code that reads them as static fields keeps working, and the KDoc remains accurate.

Today `themePresets` has seven entries with `VIBRANT` at index 2, and `themePresetsWithSystem` has eight with `VIBRANT` at index 3. With the shared tail, two plus five gives the same seven and three plus five gives the same eight, with `MONO` last in both. A test should compare each list with its full expected sequence, because a check on size or on set equality would miss a swap of `HUE` and `OTO_CUSTOM`.

@@ -96,16 +96,20 @@
     override fun showsSomething(): Boolean = true
 
     companion object {
-        @JvmField
-        val themePresets = listOf(
-            MaterialYouTheme.OTO_CUSTOM,
-            MaterialYouTheme.HUE,
+        // Styles that both preset lists end with, in this order. Must stay declared ahead of the
+        // two lists, which read it while the companion is initialised.
+        private val commonPresets = listOf(
             MaterialYouTheme.VIBRANT,
             MaterialYouTheme.CONTENT,
             MaterialYouTheme.RAINBOW,
             MaterialYouTheme.FRUIT_SALAD,
             MaterialYouTheme.MONO
         )
+        @JvmField
+        val themePresets = listOf(
+            MaterialYouTheme.OTO_CUSTOM,
+            MaterialYouTheme.HUE
+        ) + commonPresets
         /**
          * Same styles as themePresets, with System added first and HUE placed ahead of OTO_CUSTOM.
          */
@@ -113,13 +117,8 @@
         val themePresetsWithSystem = listOf(
             MaterialYouTheme.System,
             MaterialYouTheme.HUE,
-            MaterialYouTheme.OTO_CUSTOM,
-            MaterialYouTheme.VIBRANT,
-            MaterialYouTheme.CONTENT,
-            MaterialYouTheme.RAINBOW,
-            MaterialYouTheme.FRUIT_SALAD,
-            MaterialYouTheme.MONO
-        )
+            MaterialYouTheme.OTO_CUSTOM
+        ) + commonPresets
         private val PREFER_CACHE = setOf(
             "app_theme",
             "use_system_material_you",
